The page-jump dialog is only tested on its OK path. Nothing checks that backing out of it leaves the page where it was and lets the viewer take further commands. A cancelled jump that moved the page or stalled the worker would go unnoticed.

The only page-jump test calls pick(MenuCommand.MOVE) and then polls for up to 200 rounds. Each round calls LegacyBootTest.frame and then ShadowAlertDialog.getLatestAlertDialog, until a showing dialog holds R.id.seekbar. The test moves the bar and the rew/ff buttons, presses BUTTON_POSITIVE, and awaits MODE2[1]. Backing out of the dialog is never exercised. That path matters because the viewer has handed the command to the dialog and has to get control back without a page change.

A second test needs the same wait for the dialog. Copying the polling loop would give two loops to keep in step, so I move it into a helper that picks MOVE and returns the seek-bar dialog. The first test then calls that helper. It still fails when no dialog appears within the 200 rounds, now by an AssertionError in place of the assertNotNull, so no check gets looser. I dismiss the dialog with cancel(), the same as the Back key, rather than pressing a negative button. Cancel works on any cancelable AlertDialog, whatever buttons this dialog has. After it I idle the main looper, as pickFromList does, so the posted cancel and dismiss messages run.

Choosing the values matters. The new test sets progress 2, and "now" must read 3, as in the first test. Cancelling that leaves the reader on MODE2[0], and awaitPage(MODE2[0]) confirms this. That check alone would pass even if the viewer hung. So the test then runs jumpByIndex(1) and awaits MODE2[1], which proves the worker took the next command.

I use index 1 on purpose. It is page 2, not the page 3 the cancelled dialog pointed at. If the cancelled jump were applied late, the screen would end on MODE2[2] and the final awaitPage would fail. Today the OK path gives MODE2[1] after "now" reads 2. With cancel, the expected sequence is MODE2[0] and then MODE2[1] after the index jump.

@@ -273,19 +273,23 @@
 		assertTrue(reader.get().isFinishing());
 	}
 
+	/** Picks MOVE and waits for the page-jump dialog it shows, the one holding the seek bar. */
+	AlertDialog jumpDialog() throws Exception {
+		pick(MenuCommand.MOVE);
+		for (int i = 0; i < 200; i++) {
+			LegacyBootTest.frame(reader.get());
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing() && d.findViewById(R.id.seekbar) != null) return d;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no page-jump dialog");
+	}
+
 	@Test
 	public void thePageJumpDialogPicksAPageAndOkOpensIt() throws Exception {
 		openBook("mode2");
 		awaitPage(SampleBooks.MODE2[0]);
-		pick(MenuCommand.MOVE);
-		AlertDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			LegacyBootTest.frame(reader.get());
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && d.findViewById(R.id.seekbar) != null) dialog = d;
-			Thread.sleep(50);
-		}
-		assertNotNull(dialog);
+		AlertDialog dialog = jumpDialog();
 		SeekBar bar = dialog.findViewById(R.id.seekbar);
 		// The dialog counts from 1: now shows 1 on the first of 3 pages, progress 2 shows 3, two
 		// rewinds go 3, 2, 1 and one forward goes to 2, so OK opens MODE2[1].
@@ -298,6 +302,22 @@
 		dialog.findViewById(R.id.ff_button).performClick();
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.now)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitPage(SampleBooks.MODE2[1]);
+	}
+
+	@Test
+	public void cancellingThePageJumpDialogKeepsThePage() throws Exception {
+		openBook("mode2");
+		awaitPage(SampleBooks.MODE2[0]);
+		AlertDialog dialog = jumpDialog();
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(2);
+		assertEquals("3", ((TextView) dialog.findViewById(R.id.now)).getText().toString());
+		// Backing out as the Back key does; the page picked in the dialog must not open.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitPage(SampleBooks.MODE2[0]);
+		// The viewer goes on: it takes the next command, to a page other than the cancelled one.
+		jumpByIndex(1);
 		awaitPage(SampleBooks.MODE2[1]);
 	}
 
